The check on whether the TimerService's declared foreground service type is usable only works when the manifest declares exactly one type. An app that declares two, such as camera plus location, always gets false, even with every matching permission granted, so it is treated as not set up.

A combined declaration should pass when each declared type that needs a permission has it granted, and fail when any is missing or any type is not one we know. The short-service type needs no permission, alone or combined. Results for single-type and undeclared services should stay as they are.

The check reads the foreground service type that the TimerService declares and then runs it through a switch whose cases are the individual ServiceInfo constants. Each case except the short-service one picks one permission name, and for those the method ends by asking FragmentCompanion2 whether that one permission is granted. The comment above the switch already admits the limit: a combined mask falls to default and returns false.

The cause is a mismatch of shape. What getForegroundServiceType returns is a bit mask, because the manifest attribute accepts several types joined together, while a switch compares the whole integer for equality. Any value with two or more bits set matches no case. So the method says no before it has looked at a single permission, and the app developer has no way to make it say yes other than dropping a type from the manifest.

A concrete input shows it. Camera is 64 and location is 8, so a service declaring both reports 72. Under the present lines 72 matches nothing, default is taken, and the result is false whether or not the camera and location permissions are held. What I want for 72 is two questions, one for FOREGROUND_SERVICE_LOCATION and one for FOREGROUND_SERVICE_CAMERA, and true only if both come back granted.

The main decision is whether all declared types must pass or just one. I go with all. From Android 14 the platform enforces the permission for each type a service is started with, and a start that does not narrow the types uses everything the manifest declares. If I accepted the mask as soon as one type had its permission, the method could report true and the start could still throw a security exception. How TimerService makes its startForeground call still has to be checked, but requiring all is the answer that is safe in either case.

To take the mask apart I use Integer.lowestOneBit in a loop: isolate the lowest set bit, clear it from what remains, judge it, and carry on until nothing is left. It visits only the bits that are set and needs no list of types to iterate over. It also copes with the sign bit, since the loop tests for non-zero and not for greater than zero, so an odd value such as -1 still terminates.

The alternative that the code itself suggests is to keep the switch and add cases for common combinations. With thirteen known types that does not scale, and every combination left out would fail just as silently as today. Another option is a run of independent if statements, each testing one bit with a bitwise and. That works for the known types, but it overlooks a bit nobody wrote a test for, and I would need a separate mask of known types to notice it. Looping over the bits that are actually present gives me that case for free.

The mapping from type to permission name is still best expressed as a switch, because each isolated bit is once again a single constant. I move it into a private helper that returns the permission name, or null when the type is not one it lists. The twelve permission strings stay exactly as they are; only the place where they are chosen moves. The checking loop then stays short enough to read in one go, and supporting a future type means one more case in the helper.

Unknown types deserve a deliberate rule. At present a single unrecognised value goes to default and gives false. I keep that and extend it to masks: if any bit has no known permission, the whole check fails. Skipping the bit would let the method vouch for something it has not examined, and a newer platform type may well have a permission of its own. A mask holding data sync together with an unlisted bit therefore returns false even when the data sync permission is granted, which is also what it returns today.

The short-service type is the one special case. Its present branch returns true straight away because no permission goes with it. Inside a loop, returning true at that point would be wrong, since another declared type might still lack its permission. So in the loop it is skipped. On its own, 2048, the loop finds nothing to object to and ends in true, as now. Combined with data sync the value is 2049; today that is false in every case, and afterwards it is true exactly when FOREGROUND_SERVICE_DATA_SYNC is granted.

Zero needs its own guard. The type starts at 0 and stays there if the service entry is not found, if it declares nothing, or if the device is below API 29. The present switch sends 0 to default, hence false. A loop over zero bits would run no iterations and fall through to the final true, which would silently flip the result on every older device. An explicit test for 0 ahead of the loop keeps the answer at false, and I think it is worth a comment because the trap is easy to reintroduce.

For single-type services nothing should move. Camera alone is 64: the present code picks FOREGROUND_SERVICE_CAMERA and returns whatever isPermissionGranted says. The loop runs once, looks up the same name, and returns false if it is not granted and true otherwise. The call takes the same two arguments and stays inside the same try block, so the handling of PackageManager.NameNotFoundException is unaffected.

The names and comments need to follow. The local variable holds a set of types, so I make it plural, and the permission string that was declared at the top of the method moves into the loop where it is used. The method's own comment explains the false result by saying that no case matches 0, which stops being true, and the comment at the top of the class speaks of one type with one permission. Both get reworded. The public signature stays the same, so callers compile unchanged; the only thing they can notice is true for a fully permitted combination.

Tests should pin the mask handling rather than the platform. With package info that carries a TimerService entry, I would check 72 with both permissions granted, then with each one withheld in turn, expecting true, false, false. Then 2048 alone gives true, 2049 follows the data sync permission, 0 gives false, and data sync plus an unlisted bit gives false. One pass over each single type, granted and denied, guards the moved table against a slip in a name.

One matter I leave alone is that these per-type permissions only arrived with API 34, so on API 29 to 33 the grant check probably answers no for them. That is already so for single types, and combinations will simply behave in the same way. Whether those versions should skip the permission question is a separate decision with its own effect on callers, and mixing it in here would change results that ought to stay put.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for push notifications: checking whether the user allows notifications, building
- * a time zone for timer-style notifications, checking that the TimerService's declared foreground
- * service type has its permission granted, and turning a JSON string into a string map. The
+ * a time zone for timer-style notifications, checking that all of the TimerService's declared
+ * foreground service types have their permissions granted, and turning a JSON string into a string
+ * map. The
  * methods share no state; apart from DataHolder in getTimeZone, each works only from its
  * arguments. The opt-in check leans toward true, so failures report notifications as allowed.
  */
@@ -89,13 +90,14 @@
 
     /**
      * Finds the TimerService entry among this package's services and, from API 29, reads its
-     * declared foreground service type; below 29 the type stays 0, which no case matches, so the
-     * result is false.
+     * declared foreground service types, which form a bit mask. The result is true only if every
+     * declared type that needs a permission has it granted; a type this class does not know makes
+     * the result false. Below 29 the mask stays 0, which counts as nothing declared, so the result
+     * is false.
      */
     public static boolean isForegroundServiceTypeAdded(Context context) {
         int pmFlags = PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS;
-        int foregroundServiceType = 0;
-        String permission = "";
+        int foregroundServiceTypes = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), pmFlags);
             ServiceInfo[] services = packageInfo.services;
@@ -103,63 +105,74 @@
             for (ServiceInfo serviceInfo : services) {
                 if (serviceInfo.name.equals("com.webengage.sdk.android.actions.render.TimerService")) {
                     if (Build.VERSION.SDK_INT >= 29)
-                        foregroundServiceType = serviceInfo.getForegroundServiceType();
+                        foregroundServiceTypes = serviceInfo.getForegroundServiceType();
                 }
             }
-            // Only single type values match: a combined mask such as camera plus location falls to
-            // default and returns false.
-            switch (foregroundServiceType) {
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA:
-                    permission = "android.permission.FOREGROUND_SERVICE_CAMERA";
-                    break;
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE:
-                    permission = "android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE";
-                    break;
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC:
-                    permission = "android.permission.FOREGROUND_SERVICE_DATA_SYNC";
-                    break;
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL:
-                    permission = "android.permission.FOREGROUND_SERVICE_PHONE_CALL";
-                    break;
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION:
-                    permission = "android.permission.FOREGROUND_SERVICE_LOCATION";
-                    break;
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK:
-                    permission = "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK";
-                    break;
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION:
-                    permission = "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION";
-                    break;
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE:
-                    permission = "android.permission.FOREGROUND_SERVICE_MICROPHONE";
-                    break;
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED:
-                    permission = "android.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED";
-                    break;
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE:
-                    permission = "android.permission.FOREGROUND_SERVICE_SPECIAL_USE";
-                    break;
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH:
-                    permission = "android.permission.FOREGROUND_SERVICE_HEALTH";
-                    break;
-                // The short-service type is accepted directly, with no permission lookup.
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE:
-                    return true;
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING:
-                    permission = "android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING";
-                    break;
-                default:
+            // With nothing declared the loop below would have nothing to reject, so an empty mask
+            // is turned down here.
+            if (foregroundServiceTypes == 0) {
+                return false;
+            }
+            // The mask is taken apart one bit at a time, so a combination such as camera plus
+            // location passes only if both types pass.
+            int remainingTypes = foregroundServiceTypes;
+            while (remainingTypes != 0) {
+                int type = Integer.lowestOneBit(remainingTypes);
+                remainingTypes &= ~type;
+                // The short-service type needs no permission, but the types declared next to it
+                // still have to be checked.
+                if (type == ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE) {
+                    continue;
+                }
+                // An unknown type fails the check, as does a known one whose permission is not
+                // granted according to FragmentCompanion2.
+                String permission = getForegroundServicePermission(type);
+                if (permission == null || !FragmentCompanion2.isPermissionGranted(permission, context)) {
                     return false;
+                }
             }
-            // For the other listed types the answer is whether the matching permission is granted,
-            // as FragmentCompanion2 reports it.
-            return FragmentCompanion2.isPermissionGranted(permission, context);
+            return true;
 
         } catch (PackageManager.NameNotFoundException e) {
             // A package lookup failure is logged and reported as false.
             Logger.d("WebEngage", "Foreground service type name not found");
         }
         return false;
+    }
+
+    /**
+     * Maps a single foreground service type, not a combined mask, to the permission it needs. Any
+     * type not listed here returns null.
+     */
+    private static String getForegroundServicePermission(int type) {
+        switch (type) {
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA:
+                return "android.permission.FOREGROUND_SERVICE_CAMERA";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE:
+                return "android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC:
+                return "android.permission.FOREGROUND_SERVICE_DATA_SYNC";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL:
+                return "android.permission.FOREGROUND_SERVICE_PHONE_CALL";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION:
+                return "android.permission.FOREGROUND_SERVICE_LOCATION";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK:
+                return "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION:
+                return "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE:
+                return "android.permission.FOREGROUND_SERVICE_MICROPHONE";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED:
+                return "android.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE:
+                return "android.permission.FOREGROUND_SERVICE_SPECIAL_USE";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH:
+                return "android.permission.FOREGROUND_SERVICE_HEALTH";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING:
+                return "android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING";
+            default:
+                return null;
+        }
     }
 
     /**
